The bridge tests are harder to read than they need to be. Almost every check on a page reply spells out the whole JSON access chain just to get one string, and the test for queued events repeats the same blocking database query three times. The value under test gets lost at the end of long lines, and any change in how it is read has to be repeated everywhere. Make these checks state plainly which field or queue they look at, without dropping or loosening any assertion, and leave the messages exchanged with the page exactly as they are.

The checks on page replies in this class mostly ask one question: what string sits in a certain field of a message the page received. Today each spells out the answer in full, as in `ready["appId"]?.jsonPrimitive?.content`, and `reply` does so twice in a single condition while matching on `type` and `id`. For fields one level down the chain grows to `["error"]!!.jsonObject["code"]?.jsonPrimitive?.content`. The interesting parts, the field names, make up a small share of each line.

The queued-events test has the same trouble with a different source. It evaluates `runBlocking { TestHost.app.database.pendingEvents().forApp(app.id) }` three times: once to wait for the row, once to count it and once to see that the queue is empty. Only the ending differs, so a reader has to compare three long expressions to see that they all ask the same thing.

I want three small private helpers next to `reply`. `text` reads a primitive field's content as a nullable string, `nested` returns the object under a field, and `queued` returns the stored events for the current app. With them a check reads as `refused.nested("error").text("code")`, which is nearly the sentence one would say aloud. I considered a single helper that takes a whole path of names, but the present code treats the two steps differently: a missing outer object fails at once through `!!`, while a missing inner field becomes null and fails in the assertion. Two helpers keep that difference visible; one path helper would have to pick a single rule or hide it.

Decoding replies into typed message classes is another option, and I am leaving it alone. These tests look at the protocol as the page sees it, and a class of expected fields would add a second description of the messages to keep in step. For the same reason I am not wrapping the posted JSON literals in a builder. The raw text of an `invoke` or `subscribe` is part of what the test documents, and the comment pointing out that one call carries no `args` field only makes sense while the literal is in view.

Two example replies show that the results hold. For `{"type":"result","id":"1","ok":true}`, the present `listed["ok"]?.jsonPrimitive?.content` gives the string `true`, and `listed.text("ok")` gives the same string, because the helper has the same body; the comment about reading a boolean through its content stays correct. For `{"type":"result","id":"2","error":{"code":"not_granted"}}`, both the long chain and the `nested` then `text` form give `not_granted`. If `error` is missing, both throw a null pointer exception, and if only `code` is missing, both yield null and the `assertEquals` fails.

The matching in `reply` deserves a little care, since every check on a page reply rests on it. A message without an `id` must still be skipped when an `id` is asked for, and must still match when none is given. `it.text("id")` returns null for an absent field, so comparing it with a requested `id` is false as before, and the `id == null` test still comes first. The choice of the newest match through `lastOrNull` is untouched.

`queued` has to be a function and not a stored value. The wait calls it on each poll and must see the current rows every time, and the last check must see the table after delivery, not the list from before the host opened. Reading `app` at call time also means it follows whichever app the test has set. I leave its return type inferred, because the row type is not named among this file's uses and the callers need only the size and emptiness of the result.

No new test is called for, since the existing assertions are the checks on this work: the same expected values, in the same order, should hold. No import needs to move either, as the helpers use the same JSON accessors and `runBlocking`. The comment at the top of the file introduces `reply` and `emit` by name, so it should mention the new helpers too.

@@ -5,8 +5,8 @@
  * installs Notes with notify and alarms at WHILE_USING and contacts DENIED. host launches the
  * activity and waits for its bridge. post feeds a message to WebViewStub's page as if the page
  * sent it on the jsBridge channel from the app's origin. reply polls the page's replies for the
- * newest match. emit pushes an event from a background thread, so the test covers the switch to
- * the main thread.
+ * newest match, whose fields text and nested read. emit pushes an event from a background thread,
+ * so the test covers the switch to the main thread. queued reads the events stored for the app.
  */
 package app.cyrania.ui.host
 
@@ -85,11 +85,20 @@
             // Reparses every reply on each poll; lastOrNull takes the newest match, so a repeated
             // type returns its latest message.
             found = WebViewStub.page(webView!!).replies.map { Json.parseToJsonElement(it).jsonObject }
-                .lastOrNull { it["type"]?.jsonPrimitive?.content == type && (id == null || it["id"]?.jsonPrimitive?.content == id) }
+                .lastOrNull { it.text("type") == type && (id == null || it.text("id") == id) }
             found != null
         }
         return found!!
     }
+
+    /** The content of the primitive field [name] as a string, or null when the field is absent. */
+    private fun JsonObject.text(name: String): String? = this[name]?.jsonPrimitive?.content
+
+    /** The object under [name], which must be present. */
+    private fun JsonObject.nested(name: String): JsonObject = this[name]!!.jsonObject
+
+    /** The events stored for [app] at the time of the call; each call queries the table afresh. */
+    private fun queued() = runBlocking { TestHost.app.database.pendingEvents().forApp(app.id) }
 
     /** The service sends an event from a background thread, as its modules do; sinks get it on the main thread. */
     private fun emit(payload: String) {
@@ -161,7 +170,7 @@
         val activity = host()
         activity.post("""{"type":"hello"}""")
         val ready = activity.reply("ready")
-        assertEquals(app.id, ready["appId"]?.jsonPrimitive?.content)
+        assertEquals(app.id, ready.text("appId"))
         // ready lists only the granted capabilities; contacts is absent because its grant is
         // DENIED.
         assertEquals(setOf("notify", "alarms"), ready["allowed"]!!.jsonArray.map { it.jsonPrimitive.content }.toSet())
@@ -169,35 +178,35 @@
         activity.post("""{"type":"invoke","id":"1","method":"alarms.list","args":{}}""")
         val listed = activity.reply("result", "1")
         // ok arrives as a JSON boolean, read here through its content string.
-        assertEquals("true", listed["ok"]?.jsonPrimitive?.content)
+        assertEquals("true", listed.text("ok"))
         assertEquals(0, listed["value"]!!.jsonArray.size)
 
         // No args field here, unlike the first invoke; the call is refused for its grant with code
         // not_granted.
         activity.post("""{"type":"invoke","id":"2","method":"contacts.list"}""")
         val refused = activity.reply("result", "2")
-        assertEquals("not_granted", refused["error"]!!.jsonObject["code"]?.jsonPrimitive?.content)
+        assertEquals("not_granted", refused.nested("error").text("code"))
 
         // The page must subscribe before emit, or the event is not delivered to it.
         activity.post("""{"type":"subscribe","event":"alarms.fired","id":"s1"}""")
         emit("""{"id":"a1"}""")
         val event = activity.reply("event")
-        assertEquals("alarms.fired", event["name"]?.jsonPrimitive?.content)
-        assertEquals("a1", event["payload"]!!.jsonObject["id"]?.jsonPrimitive?.content)
+        assertEquals("alarms.fired", event.text("name"))
+        assertEquals("a1", event.nested("payload").text("id"))
     }
 
     @Test fun eventsQueuedWhileClosedArriveOnceThePageSubscribes() {
         // No host is open yet, so the event can only be stored.
         emit("""{"id":"early"}""")
-        TestHost.await { runBlocking { TestHost.app.database.pendingEvents().forApp(app.id) }.isNotEmpty() }
+        TestHost.await { queued().isNotEmpty() }
         // Exactly one queued row for the one emit.
-        assertEquals(1, runBlocking { TestHost.app.database.pendingEvents().forApp(app.id) }.size)
+        assertEquals(1, queued().size)
         val activity = host()
         activity.post("""{"type":"hello"}""")
         activity.post("""{"type":"subscribe","event":"alarms.fired","id":"s1"}""")
-        assertEquals("early", activity.reply("event")["payload"]!!.jsonObject["id"]?.jsonPrimitive?.content)
+        assertEquals("early", activity.reply("event").nested("payload").text("id"))
         // Delivery on subscribe also empties the queue.
-        assertTrue(runBlocking { TestHost.app.database.pendingEvents().forApp(app.id) }.isEmpty())
+        assertTrue(queued().isEmpty())
     }
 
     @Test fun onceGrantIsUsedUpAndConfirmEachAsksFirst() {
@@ -210,7 +219,7 @@
         activity.post("""{"type":"hello"}""")
         activity.reply("ready")
         activity.post("""{"type":"invoke","id":"1","method":"alarms.list"}""")
-        assertEquals("true", activity.reply("result", "1")["ok"]?.jsonPrimitive?.content)
+        assertEquals("true", activity.reply("result", "1").text("ok"))
         // One successful call uses up the ONCE grant, leaving ALARMS at DENIED.
         assertEquals(GrantLevel.DENIED, runBlocking { TestHost.repo.grantLevel(app.id, Capability.ALARMS) })
 
@@ -220,7 +229,7 @@
         TestHost.await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Pressing the dialog's negative button makes the call fail with code cancelled.
-        assertEquals("cancelled", activity.reply("result", "2")["error"]!!.jsonObject["code"]?.jsonPrimitive?.content)
+        assertEquals("cancelled", activity.reply("result", "2").nested("error").text("code"))
     }
 
     @Test fun geolocationFollowsTheGrantAndMediaIsLogged() {
